The recipe tests check crafted stacks by comparing `ItemStack.toString()` against strings like "1 roleplaycraft:left_love". The same trick checks the diamonds carried inside a wrapped present. That ties the assertions to a debug text format the game may change between versions. A rewording there would break the tests even though the recipes still work. When such a check fails, the message also does not say whether the item or the count was wrong. The output item and count should be checked directly as values, each failing with its own clear message. No current check may be loosened.

Three assertions in this test file check a crafted result by its text. The mirror test compares `left.assemble(asWritten).toString()` with "1 roleplaycraft:left_" plus the pair name. Its comment says this works because `ItemStack.toString` gives "count id". The present test compares `wrapped.toString()` with "1 roleplaycraft:present_type_1". It then maps the container contents through `ItemStack::toString` and compares the list with `List.of("3 minecraft:diamond")`. All three rely on one formatting method meant for logs and debuggers. They do not check the stack's real properties.

That is the awkward idiom. A stack's item is a registry entry and its count is an int, and both can be read directly. Going through text means a change to the format breaks every one of these assertions. That could be a different separator, an "x" before the count, or the components added to the text. The recipes would be just as correct. The failure output is also weak. A mismatch between "1 roleplaycraft:left_love" and some other string leaves the reader to work out which half differed.

I want one small assertion helper next to `recipe` and `grid`, since those two are the file's other helpers for recipe work. It takes an item id as written in the recipe data, an expected count, and the actual stack. It compares `Identifier.parse(id)` with the key that the item registry gives for `actual.getItem()`. It then compares `count` with `actual.getCount()`. For the registry lookup I use `BuiltInRegistries.registry(Registries.ITEM)`. This file already reaches the recipe serializer registry through `BuiltInRegistries.registry(Registries.RECIPE_SERIALIZER)` and looks entries up by `Identifier`. Using the same style keeps the file consistent and needs no new import. Each of the two `assertEquals` calls gets a message that includes the stack. A failure then says "item of" or "count of" and still shows the full stack for context.

I considered a different route: build the expected stack with the existing `stack(id, count)` helper and compare with `ItemStack.matches`. That works for the plain mirror output. It does not work for the wrapped present, which carries an owner and contents on purpose. Those would have to be put into the expected stack too, and that would only repeat the assertions that follow. Checking item and count separately fits all three sites. It also keeps component checks where they already are: the owner assertion, the contents assertion, and the final `getComponentsPatch()` size check. The old text form never included components, so nothing is lost on that side.

Take the left love recipe as an example. Today the test passes when `left.assemble(asWritten).toString()` equals "1 roleplaycraft:left_love" exactly. With the helper it passes when the registry key equals the identifier roleplaycraft:left_love and the count equals 1. Suppose the recipe produced two items. Today the output would be a mismatch between "1 roleplaycraft:left_love" and "2 roleplaycraft:left_love". With the helper it is a "count of" failure with expected 1 and actual 2. The check is as strict as before, and now it no longer depends on how the text is laid out.

The container check needs more care, because the old version compared whole lists. Comparing with a one-element list pinned two things: there is exactly one non-empty stack, and that stack renders as "3 minecraft:diamond". To keep both, I collect `nonEmptyItemCopyStream()` into a `List<ItemStack>`. I assert its size is 1, with the list in the message, and then run the helper on element 0 with "minecraft:diamond" and 3. If wrapping dropped the contents, the size assertion fails with 0 before anything indexes the list. So an empty container gives a clear assertion failure, not an IndexOutOfBoundsException. An extra stack likewise fails on size, as it did before.

Edge cases for the helper itself: an empty stack has air as its item and a count of 0. Both are ordinary values to compare, so an unexpectedly empty result fails cleanly on the item id. The id strings at the call sites are all namespaced already ("roleplaycraft:…", "minecraft:…"). `Identifier.parse` therefore gives the same identifier the registry returns. It would also fill in the default namespace if a caller left it out.

Comments must stay true. The mirror-test comment explains the toString format, which will no longer be used. It becomes a short note that the line pins both the output item and a count of 1. The header comment at the top of the file explains how `recipe` and `grid` work. I add one sentence there saying that result stacks are compared by item id and count and not by their text form. A reader meeting the helper then knows why it exists. The present test gets a brief comment over the contents check. It says the wrapped present must hold exactly the one stack of diamonds that was put into the plain present.

Nothing outside these assertions changes. `recipe` and `grid` keep their signatures and behaviour. The grids, the `matches` checks, the owner comparison, and the component patch count stay as they are. The helper is private and only this class uses it, so no other code is affected.

What the tests then pin down is unchanged in substance. Each left mirror recipe yields one item of its own left id. The ornate wrapping yields one `roleplaycraft:present_type_1`. Its contents are exactly three diamonds. Each of these is stated in terms that survive a change to the debug text, and each failure names the property that broke.

@@ -3,7 +3,8 @@
  * and what they produce. `recipe` picks the serializer named by the JSON's "type" and decodes the
  * whole object with its codec. `grid` turns item ids or ready stacks into a crafting input. The
  * present test chains two crafts: it builds a plain present, stamps it with Alice as crafter and
- * fills its contents, then wraps it while Bob crafts.
+ * fills its contents, then wraps it while Bob crafts. Result stacks are compared by item id and
+ * count rather than by their text form.
  */
 package com.ralrorix.roleplaycraft;
 
@@ -50,6 +51,16 @@
         return CraftingInput.of(3, 3, items);
     }
 
+    /**
+     * Asserts that a stack holds the item with the given id, in the given count. The id is
+     * compared as an Identifier taken from the item registry, so the check does not depend on
+     * the layout of ItemStack.toString.
+     */
+    private static void assertStack(String id, int count, ItemStack actual) {
+        assertEquals(Identifier.parse(id), BuiltInRegistries.registry(Registries.ITEM).getKey(actual.getItem()), "item of " + actual);
+        assertEquals(count, actual.getCount(), "count of " + actual);
+    }
+
     @Test
     void mirrorPairsMatchOnlyAsWritten() {
         for (String[] pair : new String[][] {{"love", "roleplaycraft:heart"}, {"desire", "roleplaycraft:kissemoji"}}) {
@@ -68,9 +79,8 @@
             assertFalse(right.matches(asWritten, level));
             // Swapping one ingredient for paper must break the match.
             assertFalse(left.matches(grid("", "", "", "", x, "", "", x, "minecraft:paper"), level));
-            // ItemStack.toString gives "count id", so this pins both the output item and a count
-            // of 1.
-            assertEquals("1 roleplaycraft:left_" + pair[0], left.assemble(asWritten).toString());
+            // Pins both the output item and a count of 1.
+            assertStack("roleplaycraft:left_" + pair[0], 1, left.assemble(asWritten));
         }
     }
 
@@ -95,9 +105,12 @@
         assertFalse(recipe("present_type_2").matches(wrap, level));
         ItemStack wrapped = ornate.assemble(wrap);
         wrapped.onCraftedBy(bob);
-        assertEquals("1 roleplaycraft:present_type_1", wrapped.toString());
+        assertStack("roleplaycraft:present_type_1", 1, wrapped);
         assertEquals(new PresentOwner(alice.getUUID(), "Alice"), wrapped.get(ModPresents.OWNER.get()));
-        assertEquals(List.of("3 minecraft:diamond"), wrapped.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().map(ItemStack::toString).toList());
+        List<ItemStack> contents = wrapped.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().toList();
+        // The wrapped present holds exactly the one stack of diamonds put into the plain one.
+        assertEquals(1, contents.size(), "contents " + contents);
+        assertStack("minecraft:diamond", 3, contents.get(0));
         // Exactly two components differ from the item's defaults, the owner and the contents, so
         // wrapping neither drops nor adds any.
         assertEquals(2, wrapped.getComponentsPatch().entrySet().size());
